The order selection list can only show every entry it gets. There is no way to narrow it by what the user types. Each entry already holds the texts the list displays: id, title, description, date, status and priority. Nothing checks typed text against them, so every screen that wants a search box has to invent its own rules.

Entries should be matched against search text, ignoring case. Every word must match some displayed field. Terms written as "status:", "priority:", "date:" or "id:" followed by text should match only that field. Empty text keeps everything.

The class is the list-side view of an order. It carries the wrapped `IOrder` and a set of strings already prepared for display: the id, the title (stored in `_externalId`), the description, the date, the status text and the priority description. It also carries two colours. It can be parcelled, it compares equal by its order, and it sorts by creation time. What it lacks is any notion of whether an entry fits what the user is looking for. The list adapter reads these same getters to fill its text views. A search box over that list would therefore have to reach into the entries and decide, field by field, what counts as a hit. That decision belongs with the class that owns the display strings, because it knows which strings the user actually sees.

The need is clear from how the class is used. The factory builds each entry from the order's external id, description, created date, priority description and status description. Those are exactly the things a user reads in the row and would type to find it again. A matching rule that lives here stays in step with those fields. If the matching is scattered across adapters or fragments, each one has to repeat the list of fields, and they drift apart when a field is added.

I want one public instance method that takes the search text as a `CharSequence`, since that is what text widgets and adapter filters hand over, and returns whether the entry matches. The text is trimmed and split on runs of whitespace. Every term must match for the entry to pass, which is the behaviour people expect when they narrow a list by typing more words. Case is ignored by lower-casing both the term and the field with the same locale. A null query, or one that is only whitespace, matches everything. An empty search box must not empty the list. Trimming an all-blank string and splitting it yields a single empty term, and I skip empty terms, so the loop never rejects anything in that case.

A plain term is checked against the id, the title, the description, the date, the status text and the priority description, and passes if any of them contains it. I go through the getters rather than the fields. A subclass in the program overrides `getTitle`, and searching should use the title that subclass shows, not the raw external id underneath it.

Plain terms are often too broad. Someone looking for started orders types "started", and that word may also appear in a description. So a term may start with a qualifier, "id:", "status:", "priority:" or "date:", and then only that one field is searched for the rest of the term. The qualifiers are compared after lower-casing, so "Status:Started" works as well. A qualifier is only recognised at the start of a term. A term like "abc:def" is searched as plain text, colon included. That keeps ordinary text with colons working, such as a time in the date string. I make the qualifier strings public constants so a screen can show them as hints without spelling them out again. They are static, so they take no part in parcelling.

One edge case is a qualifier with nothing after it, like "status:" on its own. The remaining term is empty, and an empty string is contained in every non-null string. So the entry passes when it has a status text at all and fails when that field is null. I find that reasonable: "status:" reads as "has a status". I document it in the method comment instead of special-casing it. Null fields never match anything, because the containment helper checks for null before lower-casing. So an entry whose description is null simply cannot be found by its description, and no exception is thrown.

Besides the instance method, I add a static helper that takes a list of entries and the search text. It returns a new list of the entries that match, in their original order, and leaves the given list untouched. An adapter can then keep the full list and filter it again on every keystroke without losing entries. It accepts a list of any subclass, skips null elements, and returns an empty list for a null input. The result is typed as a plain list of `SelectableOrder`, which is what the loader produces and the adapter consumes.

I considered another route: a `Comparable`-style ranking, or scoring entries so the best hits come first. The class already defines its ordering through `compareTo` by creation time, and the subclass overrides that ordering. Mixing relevance into it would break both. Filtering keeps the order the list already has and only removes entries, so sorting stays exactly as it is. I also considered matching against the wrapped order's own fields. That would search values the user never sees, and it ties the search to the order interface rather than to the list. The display strings are the right source.

Take an entry titled "A-1042" with description "Replace pump", status text "Started", priority description "High" and date "2023-05-02". Today nothing can ask whether it fits "pump high"; the caller has to check each getter by hand. With the new method, "pump" is found in the description and "high" in the priority, so the result is true. The query "status:done" fails because "started" does not contain "done". The query "status:start a-10" passes, since the status contains "start" and the title contains "a-10". A null query passes, and so does "   ".

Take a second entry with the same texts but a null priority description. For "priority:high" it fails and causes no error. For plain "high" it also fails, unless some other field happens to contain "high".

None of this touches the parcel layout. The constructor that reads from a `Parcel` and `writeToParcel` keep their field order, so the comment about keeping them in step is still true. Equality, hashing and `compareTo` are unchanged, and so is `toString`. The note on `_order` saying that the display fields do not affect equality still holds. The class comment at the top gets a sentence saying that entries can be matched against search text. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

For locale I use the default locale on both sides of each comparison. The user types in that locale, and lower-casing both the field and the term the same way keeps the comparison consistent. The qualifier constants are plain lowercase ASCII, and the terms are lower-cased before the prefix check, so they are recognised reliably.

A test should pin down several things. Blank and null queries match. Every term must match, not just one, so "pump low" fails for the first example. Matching ignores case. Each qualifier restricts the term to its own field, so "status:high" fails even though the priority says "High". A qualifier only counts at the start of a term. Null fields do not throw. The static helper keeps the input order, skips nulls and leaves the source list unchanged. It is also worth checking that a subclass with an overridden `getTitle` is searched by that title.

@@ -3,12 +3,17 @@
  * passed between Android components as a Parcelable. Fields are written to and read from the
  * Parcel in one fixed order, so the Parcel constructor and writeToParcel must be changed together.
  * Equality and hashing go through the wrapped order, and sorting goes by the order's creation
- * time.
+ * time. Entries can also be matched against search text typed into the list, so the list can be
+ * narrowed to the orders the user is looking for without reloading them.
  */
 package se.calvedor.mwl.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import se.calvedor.mwl.interfaces.IOrder;
 
@@ -29,6 +34,16 @@
             return new SelectableOrder[size];
         }
     };
+
+    /**
+     * Qualifiers that restrict a search term to a single display field. They are written directly
+     * in front of the searched text, for example "status:started", and are recognised regardless
+     * of case.
+     */
+    public static final String QUALIFIER_ID = "id:";
+    public static final String QUALIFIER_STATUS = "status:";
+    public static final String QUALIFIER_PRIORITY = "priority:";
+    public static final String QUALIFIER_DATE = "date:";
 
     /**
      * The wrapped order alone drives equals, hashCode and compareTo; the other fields are display
@@ -169,6 +184,50 @@
     }
 
     /**
+     * Tells whether this entry matches search text typed into the selection list. The text is
+     * split on whitespace and every term must match, ignoring case. A plain term matches when it
+     * occurs in the id, title, description, date, status text or priority description. A term that
+     * starts with one of the qualifiers matches only the named field; a qualifier with nothing after
+     * it matches entries where that field has a value. Null or blank text matches every entry.
+     *
+     * @param query the search text, may be null
+     * @return true if every term of the query matches this entry
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.toString().trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && !matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(QUALIFIER_ID)) {
+            return contains(getId(), term.substring(QUALIFIER_ID.length()));
+        }
+        if (term.startsWith(QUALIFIER_STATUS)) {
+            return contains(getStatusText(), term.substring(QUALIFIER_STATUS.length()));
+        }
+        if (term.startsWith(QUALIFIER_PRIORITY)) {
+            return contains(getPriorityDescription(), term.substring(QUALIFIER_PRIORITY.length()));
+        }
+        if (term.startsWith(QUALIFIER_DATE)) {
+            return contains(getDate(), term.substring(QUALIFIER_DATE.length()));
+        }
+        return contains(getId(), term)
+                || contains(getTitle(), term)
+                || contains(getDescription(), term)
+                || contains(getDate(), term)
+                || contains(getStatusText(), term)
+                || contains(getPriorityDescription(), term);
+    }
+
+    /**
      * Two entries are equal when their wrapped orders are equal, whatever their text or colours,
      * so a refreshed entry matches its older copy.
      */
@@ -197,4 +256,34 @@
     public int compareTo(SelectableOrder another) {
         return getOrder().getCreated().compareTo(another.getOrder().getCreated());
     }
+
+    /**
+     * Returns the entries of the given list that match the search text, in their original order.
+     * The given list is left untouched, so the full list can be kept and filtered again whenever
+     * the text changes. Null entries are skipped and a null list gives an empty result.
+     *
+     * @param orders the entries to filter, may be null
+     * @param query the search text, may be null
+     * @return a new list holding the matching entries
+     */
+    public static List<SelectableOrder> filter(List<? extends SelectableOrder> orders, CharSequence query) {
+        List<SelectableOrder> result = new ArrayList<SelectableOrder>();
+        if (orders == null) {
+            return result;
+        }
+        for (SelectableOrder order : orders) {
+            if (order != null && order.matches(query)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String normalizedTerm) {
+        return field != null && normalize(field).contains(normalizedTerm);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
